The position of an Objet drifts from its address. Clearing the street number leaves the old point, while entering a blank number over no number, or the street already recorded, triggers a recalculation. A failed geocoding attempt is forgotten, and a wrapped error without a cause escapes geocode(). A point that geocoding withdraws comes back through getGeoObjet() until save.

The position should follow real changes of number or street, including a return to the recorded street. Failed attempts should stay pending, and withdrawn points should stay withdrawn. Callers also need demanderGeocodage() to request a recalculation and isGeocodageEnAttente() to query it.

The position of an Objet depends on two inputs, the street number and the street. A single flag, m_bOkGeocode, decides whether geocode() does anything at all. So the quality of the position rests on when that flag goes up and when it comes down, and both moments are wrong in some cases. A second weakness sits between geocode() and save(): the only trace of a withdrawn position is a null field, and the getter reads that same null as "not loaded yet".

The number comes first. setNumVoie only compares when the new value is non-null. If the current number is "12" and a caller passes null, the condition fails, the flag stays down, and the bean loses its number while the point of number 12 remains. The opposite mistake also exists. With no number recorded, passing an empty string goes through the comparison, an empty string does not equal null, and a recalculation is requested for an address that has not moved.

That second case is easy to reach. The edit panel fills its number field from getNumVoie(), and a Swing text field given null shows empty text, so writing the field back probably yields an empty string. If the position is unlocked, the next geocode then overwrites its coordinates for nothing. I want null and blank to count as the same absence of a number, for the comparison only. The value stored in the bean stays exactly what the caller passes.

With the comparison I have in mind, "12" to null gives one significant number against none, so the request goes up. Null to an empty string gives none against none, so it does not. "12" to "14" still requests a recalculation and "12" to "12" still does not. I do not trim values that contain something, so "12" and "12 " remain different, as they are under equals today.

The street has a similar flaw with another cause. setRue compares the incoming street with m_rue, which is only a cache. If nobody has read the street yet, m_rue is null and even the street already recorded on the object looks new. Comparing identifiers through the bean is tempting, but it depends on how those identifiers are typed. Comparing Rue instances with equals is what the setter already does, so I keep that and make sure both sides are really loaded.

Passing null to setRue needs care. It does not erase the street; it empties the cache, and the next getRue() reads the recorded one again. Suppose the recorded street is A, the caller sets B, geocodes, and then passes null: the effective street is A again while the point belongs to B. If I only loaded the old street when the cache is empty, a following setRue(A) would find no difference and the wrong point would stay, which is worse than today. Comparing the effective street before and after the assignment covers this, because the null itself raises the request.

Loading can fail, and setRue declares no checked exception. Adding one would break callers, so the setter goes through a private reader that logs the failure and returns null. An unreadable old street then counts as different from the incoming one, which matches today's behaviour when the cache is empty. The cost is one street lookup when the cache is cold, and another after a null; that seems acceptable for a setter called from an edit form.

Next, the flag comes down too easily. The last line of geocode() clears m_bOkGeocode whatever happened, even after a logged error. An address change that meets a momentary data access failure is therefore never retried until someone edits the address again. I clear it only once the lookup and its effects have completed. I also ask the geocoder for the point before touching the geo object, so a failed lookup leaves the current position state alone.

The handler for WrappedException has its own trap: it calls getMessage() on getCause() without checking that there is a cause. A wrapped error without one turns into a NullPointerException thrown out of geocode(), which also skips the line that clears the flag. Falling back on the exception itself keeps the same log text and lets the method end normally, with the request still pending.

The withdrawn position is the subtlest part. When the geocoder finds nothing and the geo object is unlocked, geocode() calls setGeoObjet(null). getGeoObjet() sees null and loads the stored row again, so anyone asking before the save, as the mapping module does through getGeoObjet(), gets the point that was just rejected. A separate field has to say "withdrawn, awaiting save". I raise it only from geocode(), not from setGeoObjet(null), because an outside caller passing null today gets a reload and should keep it.

That marker has consequences. If the address changes again before the save, geocode() must not take the null as "no geo object exists" and create a second one beside the stored row. So geocode() first lifts the marker and reads the geo object again, then either updates it or withdraws it once more. Assigning a real geo object through setGeoObjet also lifts the marker, since the new position replaces the withdrawal.

save() must then look up the stored row without going through the getter, which would answer null. A small loader shared by both does this. It also repairs something: today the row to delete is cached in m_oGeoObjet before delete() runs, so if delete() throws, the next save takes the other branch and saves the row that should disappear. With the row kept in a local variable, the retry attempts the deletion again, and the marker drops only after that succeeds.

Finally, correcting the flag does not help an object whose street could not be located at the time: the lookup completes normally, returns no point, and nothing asks again. Running the geocoder on every call for objects without a position would repeat useless lookups, so I prefer an explicit request. demanderGeocodage() raises the flag and isGeocodageEnAttente() reads it, which also lets a caller see that geocode() failed, since that method returns nothing. A locked geo object still keeps its coordinates, even on an explicit request.

A test should pin down the number cases ("12" to null, null to an empty string), the recorded street set on an object whose street was never read, and the A, B, null sequence. It should use a geocoder that throws once and then returns a point, checking that the request survives the first call and is gone after the second. It should also cover a lookup without result: getGeoObjet() gives null before the save, a further geocode that finds a point reuses the stored row, and a save without that second lookup deletes it.

@@ -392,6 +392,9 @@
   /** Flag indicateur de mise a jour du geocodage */
   private boolean m_bSaveGeocode = false;
 
+  /** Flag indicateur d'une position retiree par le geocodage, en attente de sauvegarde */
+  private boolean m_bGeoObjetRetire = false;
+
   /** Documents de l'objet. */
   private SmartList m_documents;
   
@@ -447,57 +450,35 @@
   }	
   
 	/**
-	 * Geocodage.
+	 * Geocodage. Sans effet tant qu'aucun recalcul n'est en attente. En cas d'echec, la demande
+	 * reste en attente pour un prochain appel.
+	 * @param geocoder Geocodeur a interroger.
 	 */
 	public void geocode(Geocoder geocoder)
 	{
 		// Recalcul si necessaire du geocodage
     try
     {
-      // Nothing is recalculated unless setNumVoie or setRue has flagged an address change since
-      // the last geocode; the flag is cleared at the end whatever the outcome, even after a logged
-      // failure.
+      // Nothing is recalculated unless an address change or demanderGeocodage() has raised the
+      // flag since the last successful geocode.
       if (m_bOkGeocode)
       {
-        GeoObjet lGeoObjet = getGeoObjet();
-        // When the object has no geo object yet, a new one is created, but it is attached only if
-        // the geocoder returns a point, so a failed lookup leaves no empty geo object behind.
-        boolean lCreation = (lGeoObjet == null);
-        if (lCreation)
-        {
-         lGeoObjet = getBusinessObjectManager().createGeoObjet(); 
-        }
-        
-        geocoder.setRue(getRue());
-        geocoder.setNumero(getNumVoie());
- 
-        Point2D lPoint = null;
-        
-        // Geocodage
-        lPoint = geocoder.geocode();
+        // The point is looked up first, so a failing geocoder leaves the current position alone.
+        Point2D lPoint = rechercherPoint(geocoder);
+        GeoObjet lGeoObjet = rappelerGeoObjet();
         if (lPoint != null)
         {
-          if (lCreation)
-          {
-            // A newly created geo object is explicitly unlocked so the coordinates below are
-            // written to it.
-            lGeoObjet.setLock(false);
-            setGeoObjet(lGeoObjet);
-          }
-          // A locked geo object keeps its coordinates; the geocoded point is ignored for it.
-          if (!lGeoObjet.isLocked())
-          {
-            lGeoObjet.setX(lPoint.getX());
-            lGeoObjet.setY(lPoint.getY());
-          }
+          placerGeoObjet(lGeoObjet, lPoint);
         }
-        else if (!lCreation && !lGeoObjet.isLocked())
-       {
-          setGeoObjet(null);
+        else if (lGeoObjet != null && !lGeoObjet.isLocked())
+        {
+          retirerGeoObjet();
         }
-        
+
         // Marks the geo change for save(), even when no point was found and nothing changed.
         m_bSaveGeocode = true;
+        // The request is settled only here, so any exception above leaves it pending.
+        m_bOkGeocode = false;
       }      
     }
     catch (DataAccessException e)
@@ -510,13 +491,89 @@
     }
     catch (WrappedException e)
     {
-      // The log reads the message of the wrapped cause, so a WrappedException with no cause would
-      // raise a NullPointerException here.
-      Throwable lSource = e.getCause();
+      // The log reads the message of the wrapped cause, or of the exception itself when it has
+      // no cause.
+      Throwable lSource = e.getCause() != null ? e.getCause() : e;
       defaultLogger().log(Level.WARNING, "Erreur g\u00e9ocoadge : " + lSource.getMessage(), e);
     }
-		m_bOkGeocode = false;
 	}
+
+  /**
+   * Demande de recalcul de la position au prochain geocodage, meme si l'adresse n'a pas change.
+   * Une position verrouillee conserve ses coordonnees.
+   */
+  public void demanderGeocodage()
+  {
+    m_bOkGeocode = true;
+  }
+
+  /**
+   * Indique si un recalcul de la position est en attente, suite a un changement d'adresse, a une
+   * demande explicite ou a un geocodage en echec.
+   * @return true si le prochain geocodage recalculera la position.
+   */
+  public boolean isGeocodageEnAttente()
+  {
+    return m_bOkGeocode;
+  }
+
+  /**
+   * Recherche du point correspondant a l'adresse courante.
+   * @param geocoder Geocodeur a interroger.
+   * @return Point trouve, ou null si l'adresse n'est pas localisee.
+   */
+  private Point2D rechercherPoint(Geocoder geocoder) throws DataAccessException, UnauthorizedOperationException, WrappedException
+  {
+    geocoder.setRue(getRue());
+    geocoder.setNumero(getNumVoie());
+    return geocoder.geocode();
+  }
+
+  /**
+   * Obtention de l'objet geographique a mettre a jour, y compris s'il a ete retire depuis la
+   * derniere sauvegarde.
+   * @return Objet geographique, ou null s'il n'en existe aucun.
+   */
+  private GeoObjet rappelerGeoObjet() throws DataAccessException, UnauthorizedOperationException
+  {
+    // Lifting the removal makes getGeoObjet() find the stored row again, so that it is reused
+    // instead of being doubled by a new geo object.
+    m_bGeoObjetRetire = false;
+    return getGeoObjet();
+  }
+
+  /**
+   * Report d'un point sur l'objet geographique, cree si necessaire.
+   * @param pGeoObjet Objet geographique existant, ou null.
+   * @param pPoint Point a reporter.
+   */
+  private void placerGeoObjet(GeoObjet pGeoObjet, Point2D pPoint) throws DataAccessException, UnauthorizedOperationException, WrappedException
+  {
+    GeoObjet lGeoObjet = pGeoObjet;
+    if (lGeoObjet == null)
+    {
+      // A newly created geo object is explicitly unlocked so the coordinates below are written
+      // to it.
+      lGeoObjet = getBusinessObjectManager().createGeoObjet();
+      lGeoObjet.setLock(false);
+      setGeoObjet(lGeoObjet);
+    }
+    // A locked geo object keeps its coordinates; the geocoded point is ignored for it.
+    if (!lGeoObjet.isLocked())
+    {
+      lGeoObjet.setX(pPoint.getX());
+      lGeoObjet.setY(pPoint.getY());
+    }
+  }
+
+  /**
+   * Retrait de la position. L'objet geographique enregistre n'est efface qu'a la sauvegarde.
+   */
+  private void retirerGeoObjet()
+  {
+    setGeoObjet(null);
+    m_bGeoObjetRetire = true;
+  }
 	
 	/**
    * Getter Accessor for field DateFait
@@ -675,6 +732,27 @@
     }
     return m_rue;
 	}
+
+	/**
+	 * Lecture de la rue courante pour la comparaison d'adresses, sans exception.
+	 * @return Rue courante, ou null si elle est absente ou illisible.
+	 */
+	private Rue lireRue()
+	{
+    try
+    {
+      return getRue();
+    }
+    catch (DataAccessException e)
+    {
+      defaultLogger().log(Level.WARNING, "Erreur de lecture de la rue : " + e.getMessage(), e);
+    }
+    catch (UnauthorizedOperationException e)
+    {
+      defaultLogger().log(Level.WARNING, "Erreur de lecture de la rue : " + e.getMessage(), e);
+    }
+    return null;
+	}
   
   /**
    * Setter Accessor for field DateFait
@@ -736,17 +814,24 @@
    */
   public void setNumVoie(String pNumVoie)
   {
-    // A null street number never requests re-geocoding, but it is still stored. Only a value that
-    // differs from the current one sets the flag.
-    if (pNumVoie != null)
-    {
-      if (!pNumVoie.equals(getNumVoie()))
-      {
-        m_bOkGeocode = true;
-      }
+    // Any real change requests re-geocoding, including the removal of the number. A null and a
+    // blank number both mean "no number" here, but the value is stored as given.
+    if (differe(numeroSignificatif(getNumVoie()), numeroSignificatif(pNumVoie)))
+    {
+      m_bOkGeocode = true;
     }
 
     getBean().setNumVoie(pNumVoie);
+  }
+
+  /**
+   * Numero de voie a prendre en compte pour la comparaison d'adresses.
+   * @param pNumVoie Numero brut.
+   * @return Numero inchange, ou null s'il est absent ou blanc.
+   */
+  private static String numeroSignificatif(String pNumVoie)
+  {
+    return pNumVoie != null && pNumVoie.trim().length() > 0 ? pNumVoie : null;
   }
 
   /**
@@ -755,17 +840,31 @@
    */
   public void setRue(Rue pRue)
   {
-    // Only a non-null street that differs (by equals) from the cached one requests re-geocoding;
-    // the bean id is copied from the street only in save().
-    if (pRue != null)
-    {
-      if (!pRue.equals(m_rue))
-      {
-        m_bOkGeocode = true;
-      }
-    }
-    // Setting null clears the cache, so the next getRue() reloads the street from the bean's id.
+    // The street in force before the call is loaded if needed, so that setting the recorded
+    // street again is not taken for a change.
+    Rue lAncienne = lireRue();
+
+    // Setting null clears the cache, so the next read reloads the street from the bean's id; the
+    // bean id itself is copied from the street only in save().
     this.m_rue     = pRue;
+
+    // Comparing with the street now in force also covers a null that drops an unsaved street and
+    // brings the recorded one back.
+    if (differe(lAncienne, lireRue()))
+    {
+      m_bOkGeocode = true;
+    }
+  }
+
+  /**
+   * Comparaison de deux elements d'adresse, chacun pouvant etre absent.
+   * @param pAncien Ancienne valeur, ou null.
+   * @param pNouveau Nouvelle valeur, ou null.
+   * @return true si les valeurs different.
+   */
+  private static boolean differe(Object pAncien, Object pNouveau)
+  {
+    return pNouveau != null ? !pNouveau.equals(pAncien) : pAncien != null;
   }
   
   /**
@@ -931,6 +1030,8 @@
     m_oGeoObjet = geoobjet;
     if (m_oGeoObjet != null)
     {
+      // A position assigned after a removal replaces it.
+      m_bGeoObjetRetire = false;
       try
       {
         // The back-reference is set on every non-null geo object assigned; a DataAccessException
@@ -949,15 +1050,26 @@
    */
   public GeoObjet getGeoObjet() throws DataAccessException, UnauthorizedOperationException
   {
-    // Chargement de l'objet geographique suivant la donnee du bean
-    if (m_oGeoObjet == null)
-    {
-      GeoObjetOID oid = new GeoObjetOID();
-      oid.setIdObjet(getBean().getIdObjet());
-      m_oGeoObjet = ((BusinessObjectManager)getContext().get(businessObjectManagerClass==null?(businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")):businessObjectManagerClass)).getGeoObjetAccessor().get(oid);
+    // A position removed by geocode() stays removed until save(): the stored row still exists but
+    // no longer matches the address, so it is not loaded again.
+    if (m_oGeoObjet == null && !m_bGeoObjetRetire)
+    {
+      m_oGeoObjet = chargerGeoObjet();
     }
 
     return m_oGeoObjet;
+  }
+
+  /**
+   * Chargement de l'objet geographique enregistre, suivant la donnee du bean. Le resultat n'est
+   * pas conserve.
+   * @return Objet geographique enregistre, ou null.
+   */
+  private GeoObjet chargerGeoObjet() throws DataAccessException, UnauthorizedOperationException
+  {
+    GeoObjetOID oid = new GeoObjetOID();
+    oid.setIdObjet(getBean().getIdObjet());
+    return getBusinessObjectManager().getGeoObjetAccessor().get(oid);
   }  
   
   /**
@@ -1051,23 +1163,23 @@
     // Maintien a jour du geocodage
     if (m_bSaveGeocode)
     {
-      // Geocoding results are written only when geocode() has run with a pending address change. A
-      // non-null cached geo object is saved; otherwise the geocode cleared it, so any stored geo
-      // object for this id is reloaded and deleted.
+      // Geocoding results are written only when geocode() has settled a pending request. A
+      // non-null cached geo object is saved; otherwise there is no position any more, so any
+      // stored geo object for this id is reloaded and deleted.
       if (m_oGeoObjet != null)
       {
         m_oGeoObjet.save();
       }
       else
       {
-        // Because m_oGeoObjet is null here, getGeoObjet() goes back to the accessor, so this finds
-        // the persisted row that the in-memory clearing left behind.
-        GeoObjet lGeoObjet = getGeoObjet();
+        // The persisted row is read without being cached: if the deletion fails, m_oGeoObjet is
+        // still null and the next save tries the deletion again.
+        GeoObjet lGeoObjet = chargerGeoObjet();
         if (lGeoObjet != null)
         {
           lGeoObjet.delete();
-          m_oGeoObjet = null;
         }
+        m_bGeoObjetRetire = false;
       }
       // Reset only after the geo object has been saved or deleted, so an exception above leaves
       // the flag set and the next save retries the geocode persistence.
